An artist object forgets everything about albums it drops because of their title ("Notifications", "Ringtones"). Every row of such an album builds a throwaway album object, is rejected again and leaves no trace. Callers therefore cannot tell an artist whose only rows were ringtones from one that had no rows, or learn how much was filtered out. The skipped albums should be remembered by album key. Later rows for them should be passed over cheaply. Callers should be able to ask about them, and this knowledge should survive passing the artist between components.

Today `addRow` reads the album key from the cursor and looks it up in `albums`. On a miss it builds a new `Album(cursor)` and checks that album's title against `excludedAlbumTitles`. When the title is excluded, the row is dropped with `else return`, and nothing is stored. The comment next to that check says as much: an excluded album is never stored, so every row for it builds a new Album, fails the check again and returns. The only state an artist keeps is `name`, `sortKey`, `albums` and `artworkUri`, so once a row is rejected the artist holds no sign that it was ever seen.

That causes two separate costs. The first is wasted work. An artist with forty ringtone rows under one album key builds forty `Album` objects, each reading its columns from the cursor, only to throw every one away. The second is lost information. An artist created from a cursor row whose album is "Ringtones" ends up with an empty `albums` map. That looks the same as an artist that was created and never had a row added. `MainActivity` builds an `Artist(cursor)` and then calls `addRow`, so such empty artists probably end up in the library index. Other code then has no way to explain or filter them.

The root cause is that exclusion is decided per row from the title alone, with no memory. The album key is already in hand before the Album is built, and it is exactly what identifies "this album again". So the natural fix is to remember the excluded keys on the artist. Rows are grouped by album key already, so keying the memory the same way fits the file's own structure. I add a private `excludedAlbumKeys` set, created in both public constructors.

In `addRow`, the first thing after reading the key is a membership test on that set, returning early on a hit. Only on a miss in both the set and `albums` is an `Album` built. If its title is excluded, the key goes into the set and the method returns. Otherwise the album is stored as before. This way the title is still read from a real `Album`, so the same title rules apply and nothing about how a title is derived is duplicated here. The only change to the rule is that it is evaluated once per key instead of once per row. I restructure the condition into a plain `if (excluded) { record; return; }` followed by the `put`. That reads more clearly than the inverted check with a trailing `else return`, and the old comment becomes false, so it is replaced.

I considered caching the rejected `Album` objects themselves in a second map. That keeps more data than anyone needs and would tempt callers to treat them as playable. A set of keys is the smallest thing that removes the repeated work and answers the questions callers have. I also considered loosening the title match, for example ignoring case. That is a different behaviour change, and the javadoc on `excludedAlbumTitles` states the match is exact and case-sensitive. I leave it exactly as it is.

For callers I expose three read-only queries: `getExcludedAlbumCount`, `isExcludedAlbum(String albumKey)` and `hasOnlyExcludedAlbums`. The last one is true only when `albums` is empty and the excluded set is not. That is precisely the case that is ambiguous today. The set itself stays private, so nothing outside can add keys and desynchronise it from `albums`. No existing field or method changes name or type. `new Artist(name, sortKey)`, as used by the tour data and tests, keeps working and simply starts with an empty set.

Artwork behaviour stays as it is. The adoption of `album.artworkUri` still happens only after `Album.addTrack`, and the early returns for excluded keys come before both. So an excluded album still contributes neither tracks nor artwork, on its first row and on every later one. The comment about artwork coming from the first row whose album already has a non-null `artworkUri` remains true.

The parcel form has to carry the new set, or an artist handed to another component, such as the player service, would silently lose it. I append it after the artwork URI: an int count, then each key as a string. The private constructor reads them back in the same order into a `HashSet` sized from the count. Putting it last leaves the existing sequence of name, sort key, album count, key and album pairs, and artwork URI untouched. The header comment that spells out the parcel order and the addRow behaviour is rewritten to mention the remembered keys and the trailing count and keys. The set is unordered, like `albums`, so no order needs to survive the round trip.

Edge cases are mild. A null album key can be stored in a `HashSet` just as it can in the `HashMap`, so a row with no key behaves consistently. A null title is never contained in `excludedAlbumTitles`, so such an album is stored as before. An album key is checked against the excluded set before `albums`. The two sets cannot overlap, because a key only enters the excluded set when it was missing from `albums` and is then never put there. The parcel reader trusts the count written by the matching writer, as it already does for albums.

As an example, take an artist whose cursor yields three rows with key "k1" titled "Ringtones", then two rows with key "k2" titled "Blue". Today this builds four `Album` objects, three for "k1" and one for "k2". The result is `albums` holding only "k2", and nothing records "k1". With the new code, two `Album` objects are built, `albums` still holds only "k2", and the excluded set holds "k1". `getExcludedAlbumCount` returns 1 and `hasOnlyExcludedAlbums` returns false. For an artist whose only two rows are "k1" ringtones, today the result is an empty map indistinguishable from a fresh artist. Afterwards `albums` is still empty, but `hasOnlyExcludedAlbums` returns true and `isExcludedAlbum("k1")` returns true.

A test should pin several things. Repeated rows for an excluded key leave `albums` unchanged and count as one excluded album. Artwork is never taken from an excluded album, even when its rows come first. `hasOnlyExcludedAlbums` is false for an artist with no rows at all. Writing an artist to a parcel and reading it back preserves the excluded count and `isExcludedAlbum` answers, alongside the existing album and artwork checks.

@@ -1,10 +1,11 @@
 /*
  * Groups MediaStore cursor rows for one artist into albums keyed by album key, and passes the
- * result between components as a Parcelable. For each row, addRow looks up the album by key,
- * creates and stores it on first sight unless its title is excluded, appends the row as a track,
- * and adopts album artwork if the artist has none yet. The parcel form writes the album count,
- * then each key and album pair, then the artwork URI, and the private constructor reads them back
- * in that order.
+ * result between components as a Parcelable. For each row, addRow skips keys already known to be
+ * excluded, looks up the album by key, creates it on first sight and either stores it or, when its
+ * title is excluded, remembers its key, appends the row as a track, and adopts album artwork if
+ * the artist has none yet. The parcel form writes the album count, then each key and album pair,
+ * then the artwork URI, then the excluded key count and each excluded key, and the private
+ * constructor reads them back in that order.
  */
 package net.almelio.winterplay.data;
 
@@ -37,16 +38,24 @@
   public final Map<String, Album> albums;
   public Uri artworkUri;
 
+  /**
+   * Keys of albums whose titles are excluded. Rows for these keys are skipped without building an
+   * Album, and the set travels with the artist so callers can tell what was left out.
+   */
+  private final Set<String> excludedAlbumKeys;
+
   public Artist(Cursor cursor) {
     name = CursorColumns.getArtistName(cursor);
     sortKey = CursorColumns.getArtistKey(cursor);
     albums = new HashMap<String, Album>();
+    excludedAlbumKeys = new HashSet<String>();
   }
 
   public Artist(String name, String sortKey) {
     this.name = name;
     this.sortKey = sortKey;
     albums = new HashMap<String, Album>();
+    excludedAlbumKeys = new HashSet<String>();
   }
 
   /**
@@ -54,14 +63,19 @@
    */
   public static void addRow(Artist artist, Cursor cursor) {
     String albumKey = CursorColumns.getAlbumKey(cursor);
+    if (artist.excludedAlbumKeys.contains(albumKey)) {
+      return;
+    }
     Album album = artist.albums.get(albumKey);
     if (album == null) {
       album = new Album(cursor);
-      // An excluded album is never stored, so every row for it builds a new Album, fails this
-      // check again and returns before any track or artwork is recorded.
-      if (!excludedAlbumTitles.contains(album.title)) {
-        artist.albums.put(albumKey, album);
-      } else return;
+      // The first row of an excluded album records its key, so later rows for the same album
+      // return above without building another Album. No track or artwork is ever recorded for it.
+      if (excludedAlbumTitles.contains(album.title)) {
+        artist.excludedAlbumKeys.add(albumKey);
+        return;
+      }
+      artist.albums.put(albumKey, album);
     }
     Album.addTrack(album, cursor);
     // Artist artwork comes from the first row whose album already has a non-null artworkUri after
@@ -69,6 +83,28 @@
     if (artist.artworkUri == null) {
       artist.artworkUri = album.artworkUri;
     }
+  }
+
+  /**
+   * Returns the number of distinct albums skipped because their titles are excluded.
+   */
+  public int getExcludedAlbumCount() {
+    return excludedAlbumKeys.size();
+  }
+
+  /**
+   * Returns whether rows for the given album key were skipped because the album is excluded.
+   */
+  public boolean isExcludedAlbum(String albumKey) {
+    return excludedAlbumKeys.contains(albumKey);
+  }
+
+  /**
+   * Returns true when every row added belonged to an excluded album, so the artist has no albums
+   * to offer although rows were seen for it.
+   */
+  public boolean hasOnlyExcludedAlbums() {
+    return albums.isEmpty() && !excludedAlbumKeys.isEmpty();
   }
 
   // Parcelable default implementations.
@@ -87,6 +123,11 @@
       out.writeParcelable(entry.getValue(), flags);
     }
     out.writeParcelable(artworkUri, flags);
+    // Excluded keys go last, count first, so the earlier part of the parcel keeps its order.
+    out.writeInt(excludedAlbumKeys.size());
+    for (String key : excludedAlbumKeys) {
+      out.writeString(key);
+    }
   }
 
   private Artist(Parcel in) {
@@ -101,6 +142,11 @@
       albums.put(key, value);
     }
     artworkUri = in.readParcelable(Uri.class.getClassLoader());
+    final int excludedCount = in.readInt();
+    excludedAlbumKeys = new HashSet<String>(excludedCount);
+    for (int i = 0; i < excludedCount; i++) {
+      excludedAlbumKeys.add(in.readString());
+    }
   }
 
   public static final Creator<Artist> CREATOR = new Creator<Artist>() {
